Crediting coins for a rewarded video can silently corrupt the balance. Both crediting paths add the configured reward with a plain int sum. A balance near the top of the int range therefore wraps to a large negative number, and that broken value is saved as the user's total. A negative reward setting also quietly takes coins away instead of being treated as the mistake it is. Crediting should never produce a wrapped negative total, and a misconfigured reward should credit nothing. Both crediting paths should follow the same rule, and the class's comments should describe what now happens.

Coins are credited in two places. CoinsforAlienAds adds REWARD_COINS_FOR_VIDEO_ADS to GlobalSettings.COINS when the backup network is "ALIEN-V". RewardCoins does the same in its default branch when AliendroidReward.unlockreward is set. Both then write the result under key "id" in the "Settings" preferences. Both compute the new total as GlobalSettings.COINS + GlobalSettings.REWARD_COINS_FOR_VIDEO_ADS, with nothing between the sum and the write. The comment above the CoinsforAlienAds assignment states the consequence outright: the int sum wraps to a negative number past Integer.MAX_VALUE, and the wrapped value is what gets stored.

The code already knows about this failure, then, and does nothing about it. Once the wrapped value is in preferences it is the user's balance from then on. MainActivity calls ShowRewardsAds and RewardCoins, so this is an ordinary path that runs every time a rewarded video is watched. The second weakness is the reward value itself. It comes from settings, and nothing checks its sign. A negative REWARD_COINS_FOR_VIDEO_ADS turns "watch a video for coins" into "watch a video and lose coins", and that lower total gets saved too.

Two concrete inputs show the problem. Take COINS at 2147483640 and a reward of 10. Today the sum is 2147483650 in exact arithmetic, which wraps to -2147483646, and that value is assigned and saved. With the checked credit, the result stops at Integer.MAX_VALUE, 2147483647. Now take COINS at 40 and a reward of -10. Today the total drops to 30 and is saved. With the check, the negative reward is rejected as a broken setting and COINS stays at 40. The ordinary case does not change: 40 plus 10 is still 50, the example both existing comments give.

I want one place that decides how a reward is credited, so the two paths cannot drift apart. A small private static helper takes the current total and the reward and returns the new total. CoinsforAlienAds and RewardCoins then both assign its result to GlobalSettings.COINS in place of the raw sum. It is private and adds no public name, so nothing outside the class changes how it calls anything. The callers of CoinsforAlienAds and RewardCoins get the same results as before for every input that did not overflow and did not have a negative reward.

For the overflow check I widen to long: cast the total to long, add the reward, and compare against Integer.MAX_VALUE before narrowing back to int. I considered Math.addExact with a catch for ArithmeticException. The long comparison says the same thing in one line without using an exception for control flow. It also behaves identically whatever platform level the app ends up targeting. The lower bound needs no check: once a negative reward has been turned away, adding a non-negative amount can only move the total up. An already-negative stored total from an earlier wrap is handled correctly too, because adding to it cannot overflow.

Throwing is the obvious alternative, and I reject it on purpose. These methods run straight after an ad is shown, on the activity the ad library hands back control to. An exception there would crash the app over a balance or a setting the user has no way to fix. Capping at Integer.MAX_VALUE is the honest graceful outcome: the user really did earn the reward, and the total is as high as the type allows. For a negative reward, crediting nothing is the only choice that neither hides a deduction inside a "reward" nor invents a different amount.

The flag handling in RewardCoins stays as it is. The flag is still cleared before the credit, so a rejected negative reward still consumes the pending reward and cannot pay out later once the setting is fixed. I state this in a comment next to the call, because someone reading only that branch might otherwise expect a rejected credit to leave the flag set. The existing comment about each true value paying out once remains true.

I keep the preference write in both paths exactly where it is, including when the total comes back unchanged. In CoinsforAlienAds that means the write still happens on every "ALIEN-V" call, as today. In RewardCoins it still sits inside the if, so a call with the flag false still touches nothing. Skipping the write when nothing changed would be a separate behaviour change that this task does not ask for. Writing the same value again is harmless, and it keeps the stored total in step with COINS.

Several comments have to change with the code. The comment above the CoinsforAlienAds assignment currently promises that the wrapped value is what gets stored, and that becomes false, so it has to describe the cap and the rejected negative reward instead. The Javadoc of CoinsforAlienAds should say the credit goes through the checked helper. The RewardCoins Javadoc gains a sentence saying it uses the same rule and still consumes the flag. The header comment lists GlobalSettings as holding the coin total, and the ShowRewardsAds Javadoc describes when coins are added. Both get a short note that crediting cannot store a wrapped negative total. That matters there because ShowRewardsAds is where a reader first learns that "ALIEN-V" credits on every show.

One assumption needs stating. GlobalSettings.COINS has to be an int, because it is passed to putInt. REWARD_COINS_FOR_VIDEO_ADS has to be an int or narrower, because the existing sum is assigned back to an int without a cast. That is probably exactly how GlobalSettings declares them. The helper therefore takes two ints, and both call sites compile without casts. If the reward were ever a byte or short it would widen silently, which is still correct.

A test should pin down the three cases above through both public paths. First, CoinsforAlienAds with backup "ALIEN-V", COINS at 2147483640 and a reward of 10 should leave COINS at 2147483647 and store that value under "id". Second, the same call with COINS at 40 and a reward of -10 should leave 40. Third, RewardCoins with the flag true and those same inputs should give the same totals and leave the flag false. The plain 40-plus-10 case should still give 50 in both paths, so the ordinary behaviour stays pinned too.

Finally, I leave the routing switches, the initialisation code and the strings used by CheckMrKim exactly as they are. This task is only about how the coin total is computed and documented. The unit IDs, the network names and the preference file name and key that any saved balance depends on all stay the same.

@@ -5,7 +5,9 @@
  * banner, medium banner, native, interstitial and rewarded formats each have their own switch, and
  * interstitial and rewarded are split into a load method and a show method. Shared state lives in
  * static fields: GlobalSettings for settings and the coin total, DATA and APPID here, and
- * AliendroidReward.unlockreward, which RewardCoins reads and clears.
+ * AliendroidReward.unlockreward, which RewardCoins reads and clears. Coins are credited through
+ * one checked sum, so an oversized balance or a misconfigured reward can never push the stored
+ * total negative.
  */
 package com.telnemex.modbussidlengkapduaribuduatiga.config;
 
@@ -481,7 +483,8 @@
      * Shows the loaded rewarded ad and then calls CoinsforAlienAds. That call runs as soon as the
      * show method returns, whatever the ad's outcome. So with "ALIEN-V" as the backup, coins are
      * added on every call that reaches a branch with a show call. For other backups, crediting
-     * happens only in RewardCoins, based on AliendroidReward.unlockreward.
+     * happens only in RewardCoins, based on AliendroidReward.unlockreward. Both paths credit
+     * through the same checked sum, so neither can store a wrapped negative total.
      */
     public static void ShowRewardsAds(Activity activity){
         switch (GlobalSettings.SELECT_MAIN_ADS){
@@ -544,10 +547,30 @@
     }
 
     /**
-     * Adds REWARD_COINS_FOR_VIDEO_ADS to GlobalSettings.COINS and saves the total, but only when
-     * SELECT_BACKUP_ADS is "ALIEN-V". For any other backup string it does nothing. It switches on
-     * the backup network, not the main one, so the main network never changes whether coins are
-     * added here.
+     * Returns the coin total after crediting one video reward to the given total. The sum is
+     * checked instead of being left to wrap: a total that would pass Integer.MAX_VALUE stops at
+     * Integer.MAX_VALUE, so a large balance can never turn negative. A negative reward is a broken
+     * setting rather than a reward, so it credits nothing and the total comes back unchanged.
+     * Both CoinsforAlienAds and RewardCoins credit through this, so they follow the same rules.
+     */
+    private static int creditVideoReward(int coins, int reward){
+        // Example: 40 and 10 give 50. 2147483640 and 10 give Integer.MAX_VALUE instead of the
+        // wrapped -2147483646. 40 and -10 give 40.
+        if (reward < 0) {
+            return coins;
+        }
+        long total = (long) coins + reward;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds REWARD_COINS_FOR_VIDEO_ADS to GlobalSettings.COINS through creditVideoReward and saves
+     * the total, but only when SELECT_BACKUP_ADS is "ALIEN-V". For any other backup string it does
+     * nothing. It switches on the backup network, not the main one, so the main network never
+     * changes whether coins are added here.
      */
     public static void CoinsforAlienAds(Activity activity){
         // A null SELECT_BACKUP_ADS makes this switch throw NullPointerException before any case is
@@ -555,9 +578,11 @@
         switch (GlobalSettings.SELECT_BACKUP_ADS){
             case "ALIEN-V" :
                 // Example: with COINS at 40 and a reward of 10, COINS becomes 50 and 50 is saved.
-                // The int sum wraps to a negative number if it passes Integer.MAX_VALUE, and that
-                // wrapped value is what gets stored.
-                GlobalSettings.COINS = GlobalSettings.COINS + GlobalSettings.REWARD_COINS_FOR_VIDEO_ADS;
+                // A sum past Integer.MAX_VALUE is capped there instead of wrapping to a negative
+                // number, and a negative reward leaves COINS as it was. The total is saved either
+                // way, so the stored value always matches COINS.
+                GlobalSettings.COINS = creditVideoReward(GlobalSettings.COINS,
+                        GlobalSettings.REWARD_COINS_FOR_VIDEO_ADS);
                 // The total is stored under key "id" in the "Settings" file, and RewardCoins writes
                 // the same key. Anything that reads the saved total back must use the same file
                 // name and key.
@@ -573,6 +598,8 @@
      * as the backup it only clears the flag, because CoinsforAlienAds has already added that
      * reward when ShowRewardsAds ran, and adding it here too would count it twice. Every other
      * backup value goes to the default branch, where the reward is added only if the flag is set.
+     * The amount is credited by the same checked sum as in CoinsforAlienAds, so the total is capped
+     * at Integer.MAX_VALUE and a negative reward credits nothing while still consuming the flag.
      */
     public static void RewardCoins(Activity activity){
         switch (GlobalSettings.SELECT_BACKUP_ADS){
@@ -588,7 +615,11 @@
                 // then finds the flag false and leaves COINS at 50.
                 if (AliendroidReward.unlockreward) {
                     AliendroidReward.unlockreward = false;
-                    GlobalSettings.COINS = GlobalSettings.COINS + GlobalSettings.REWARD_COINS_FOR_VIDEO_ADS;
+                    // A reward that would overflow is capped instead of wrapped, and a negative
+                    // reward setting credits nothing. The flag is consumed in both cases, so a
+                    // broken setting cannot leave a reward pending for a later call.
+                    GlobalSettings.COINS = creditVideoReward(GlobalSettings.COINS,
+                            GlobalSettings.REWARD_COINS_FOR_VIDEO_ADS);
                     // The write sits inside the if, so a call made while the flag is false neither
                     // changes nor rewrites the stored total.
                     activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", GlobalSettings.COINS).apply();
